When a request for older messages ends without bringing any in, the footer at the bottom of the camera message list does nothing when tapped, so the only way to try again is to make the list scroll again. Let a tap on the footer repeat that request, without asking twice while one is still running.

The footer is inflated in initViews and only its text and spinner are looked up; nothing listens for a touch on it. Older messages are requested through showLoading, which takes a message time, and the caller I know of is the scroll listener, passing the time of a list item. If a request brings nothing, the user is already at the bottom, and probably has to scroll away and back to trigger another.

I want the tap to go through showLoading again, so the footer shows the same loading text and spinner as for a scroll. The remaining question is which time to pass. Reading it from the last list item would repeat the scroll listener's work, so I remember the time showLoading was last given, together with the size of messageList at that moment. An unchanged size means nothing arrived and the remembered time is still the right one. Keeping the time alone would be unsafe: a tap after a successful page would fetch that page again and probably list its messages twice.

Suppose 10 messages are listed and showLoading(1700) runs. Today, a tap after an empty result has no effect. With the change, 1700 and 10 are remembered, the size is still 10, and the tap calls showLoading(1700). If 10 more messages arrived instead, the size is 20 and the tap is ignored, leaving the next page to scrolling. The remembered size starts at -1, which no list can have, so a tap before any call to showLoading does nothing either; retrying the very first load stays outside this change.

A visible footerProgress also blocks the tap, because a request is then still running. This depends on the result handling hiding the spinner after a failure as well, which still has to be checked. A test should pin down four cases: a retry with the same time after an empty result, and no request while the spinner shows, after the list has grown, or before the first showLoading.

@@ -60,10 +60,27 @@
     Handler messageHandler = new MessageListHandler(this);
     ImageLoadingListener imageLoadListener = new ImageLoadListener(this);
 
+    // Time and list size at the last showLoading call; -1 until there has been one.
+    private long requestedTime;
+    private int requestedCount = -1;
+
+    /**
+     * 点击底部时重试上一次没有取到消息的请求
+     */
+    private void retryLoading() {
+        // A visible spinner means a request is still running; a changed size means it succeeded.
+        if (footerProgress.getVisibility() != View.VISIBLE
+                && messageList.size() == requestedCount) {
+            showLoading(requestedTime);
+        }
+    }
+
     /**
      * 显示底部加载状态并请求更多消息
      */
     void showLoading(long msgTime) {
+        requestedTime = msgTime;
+        requestedCount = messageList.size();
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(R.string.kanjiawang_loading);
         footerProgress.setVisibility(View.VISIBLE);
@@ -107,6 +124,12 @@
         footerView = inflater.inflate(R.layout.layout_load_more_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_load_more);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_load_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     public void showProgress() {
